The stubs.url property is all or nothing: it moves both the backend and the account panel to one stand-in, so nobody can work against a local panel while the backend stays real. Let stubs.backend.url and stubs.panel.url each give that server its own stand-in, taking precedence over stubs.url, with request paths unchanged below the given address. A path in any of these addresses should count; today it is dropped. Redirects naming either server should reach its stand-in too, so that stubbed runs never leak to real servers. Calls to other hosts should not depend on these settings. Plain stubs.url setups must keep working.

The stand-in logic lives in one interceptor lambda in createClient. It reads stubs.url on every request, looks the request's host up in stubHosts, and passes the request on as it is when either is missing. Otherwise it takes scheme, host and port from the stand-in's address and puts the server's prefix, /backend or /panel, in front of the request path. One property therefore decides for both servers at once, and there is no setting that moves the panel and leaves the backend alone.

Two smaller gaps sit in the same lines. The new path is prefix + url.encodedPath, so whatever path the stubs.url address carries never takes part. The lambda is also an application interceptor, which OkHttp runs once per call. Redirects are followed further down the chain, so a stand-in that answers with a Location on the backend's real host sends the client to the real server, although the developer asked for a stubbed run. Once the servers can be stubbed separately this matters more, because a real backend may redirect to a panel that is meant to be local.

I want a single answer to the question of where a given address goes, and to use it for both the first request and a redirect target. That becomes stubbed(url), which returns the address unchanged for an unknown host or when no property applies. stubHosts keeps the hosts as keys, and each value becomes a small StubHost holding the prefix and the name of the server's own property. A second map from host to property would also work, but then two tables have to agree on their keys.

For precedence, the server's own property wins over stubs.url. The prefix exists because the shared stand-in has to tell two servers apart below one address. A stand-in dedicated to one server has no such need, so I leave the prefix out there, and it can serve exactly the paths the real server serves. In both cases the path of the configured address goes first, with its trailing slash trimmed so that joining does not double it.

Take a backend request with the path /list. With stubs.url set to an address without a path, the present lines give /backend/list; the new ones give the same, because the address's encoded path is a lone slash and trims to nothing. If stubs.url ends in /recorded, the present lines still give /backend/list, while the new ones give /recorded/backend/list. With only stubs.panel.url set, the present lines ignore it and both servers stay real; afterwards a panel request for /list goes to /list on that stand-in and the backend request is left where it was.

For redirects I rewrite the Location header in a network interceptor, since that is the point where each intermediate response passes before OkHttp follows it. Turning off redirect following and handling it by hand would mean rebuilding method and header rules that OkHttp already has. The header is resolved against the request's address first, which covers relative forms as well. A relative Location from a stand-in resolves to the stand-in's own host, which is normally not a key in stubHosts, so it is left alone; a stand-in that already writes its own prefix keeps working. Only redirect responses are touched, so a Location on a created resource reaches the caller as the server sent it.

The properties are still read per request instead of once in createClient. Tests build the client through createClient, createRetrofit and createApiService, and some setup probably sets the property at a moment I should not constrain. The cost is one or two property reads and a short parse per call, which is nothing next to the network.

A malformed address still throws from toHttpUrl, as it does now. The difference is that the present lambda parses stubs.url before it looks at the host, so a bad value breaks calls to any host; afterwards it only breaks calls to the servers it is meant for. I am not softening that into a fallback, because silently going to the real server is the outcome a stubbed run must avoid. The public signature of createClient is unchanged, so AppComponent and the tests call it as before. The README probably needs the two new properties described next to stubs.url, and that remains to be done separately.

A test should run local servers and pin down these cases: stubs.url alone yields the prefixed path with the query intact; an address with a path keeps it, with and without a trailing slash; a server's own property beats stubs.url and adds no prefix; and a redirect to the panel's real host arrives at the panel's stand-in. Each test has to clear the properties afterwards, because they are global to the process.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -43,22 +45,27 @@
         Result.Failure(ErrorType.UNKNOWN) as Result<T>
     }
 
-    /** The system property stubs.url (see README) sends the backend and account panel to the stand-in in stubs/. */
-    private val stubHosts = mapOf("backend.example" to "/backend", "panel.example" to "/panel")
+    /** A server that a stand-in can replace: its path on the shared stand-in, and the property naming one of its own. */
+    private class StubHost(val prefix: String, val property: String)
+
+    /**
+     * The system property stubs.url (see README) sends the backend and account panel to the stand-in in stubs/.
+     * stubs.backend.url and stubs.panel.url go before it and send just that server to a stand-in of its own,
+     * which gets the server's paths without a prefix.
+     */
+    private val stubHosts = mapOf(
+        "backend.example" to StubHost("/backend", "stubs.backend.url"),
+        "panel.example" to StubHost("/panel", "stubs.panel.url")
+    )
 
     @JvmStatic
     fun createClient(): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(HeaderInterceptor.INSTANCE)
         .addInterceptor { chain ->
-            val url = chain.request().url
-            val stub = System.getProperty("stubs.url")?.toHttpUrl()
-            val prefix = stubHosts[url.host]
-            if (stub == null || prefix == null) chain.proceed(chain.request())
-            else chain.proceed(chain.request().newBuilder().url(
-                url.newBuilder().scheme(stub.scheme).host(stub.host).port(stub.port)
-                    .encodedPath(prefix + url.encodedPath).build()
-            ).build())
+            chain.proceed(chain.request().newBuilder().url(stubbed(chain.request().url)).build())
         }
+        // redirects are followed below the interceptors above: only a network interceptor sees them in time
+        .addNetworkInterceptor { chain -> withStubbedRedirect(chain.proceed(chain.request())) }
         .build()
 
     @JvmStatic
@@ -80,4 +87,23 @@
             .addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3)
             .allowMainThreadQueries()
             .build()
+
+    /** Where a call to [url] goes: its server's stand-in, or [url] itself when none is set. Read anew for each call. */
+    private fun stubbed(url: HttpUrl): HttpUrl {
+        val server = stubHosts[url.host] ?: return url
+        val own: String? = System.getProperty(server.property)
+        val stub = (own ?: System.getProperty("stubs.url") ?: return url).toHttpUrl()
+        val prefix = if (own == null) server.prefix else ""
+        return url.newBuilder().scheme(stub.scheme).host(stub.host).port(stub.port)
+            .encodedPath(stub.encodedPath.trimEnd('/') + prefix + url.encodedPath).build()
+    }
+
+    /** The response with a redirect to one of the app's servers turned to its stand-in; any other stays as it is. */
+    private fun withStubbedRedirect(response: Response): Response {
+        if (!response.isRedirect) return response
+        val target = response.header("Location")?.let { response.request.url.resolve(it) } ?: return response
+        val stub = stubbed(target)
+        return if (stub == target) response
+        else response.newBuilder().header("Location", stub.toString()).build()
+    }
 }
